Every greeting method in GreetingOne carries its own copy of the text it prints. The wording therefore lives in forty places, and changing it means forty identical corrections. Missing one still compiles, yet leaves methods that are meant to print the same line disagreeing without any warning. The greeting text should be stated once in this class, so that all forty methods always agree and a rewording takes a single correction. Method names, parameters and the printed line must stay exactly as they are today, and the class description should match the new situation.

The class offers forty static methods, printGreeting01 to printGreeting40, and each body is a single println of a string literal. I compare the literals and they are all the same today, so nothing prints a wrong line at this moment. What is wrong is the way that agreement is kept: it depends on forty separate copies being equal. The class comment says as much itself, since it warns that a change to the output has to be made forty times.

The failure this invites is quiet. If somebody rewords the greeting and overlooks printGreeting27, the compiler has no objection, because every string literal is a valid argument to println. The comment above printGreeting20 promises that calling two different methods yields two identical lines, and that promise would then be false with nothing to point at the cause. I treat this as a latent defect in how the class keeps its promise, not as a visible fault in its present output.

The direct cure is one private static final String in the class, which I call GREETING, with every body passing it to println. The promise of identical lines then follows from the structure: there is one value, and no method has a text of its own that could drift. The field stays private because the text is an internal matter of these methods, and I do not want to add anything to what the class offers to other code.

I also consider letting the other methods call printGreeting01, or routing all of them through a private helper that prints. Either would give a single copy of the text as well. But delegating to printGreeting01 gives that one method a special role that its name does not suggest, and a helper adds a call layer around a body that is already one statement. A constant keeps each method readable by itself and leaves the println where it is. Collapsing the forty methods into one with a number parameter would be shorter still, but the names are public and other code probably relies on them, so they stay.

Converting only some of the methods makes no sense here. A mixture of constant and literal would be worse than the present state, because a maintainer who finds the constant would reasonably assume that changing it is enough. So all forty bodies have to move together, including printGreeting40 at the end, which sits apart from the others behind its own comment and is the easiest one to forget.

For a caller nothing differs. Take printGreeting01 called with null: under the present lines it prints the greeting literal and a line terminator, and it throws nothing because args is never touched. Under the new lines it prints the value of GREETING, which is the same characters in the same case, with the same terminator, and args is still untouched. Calling printGreeting20 and then printGreeting40 with an empty array gives two identical lines before and after.

The difference shows up when the wording is changed. Suppose the text should become "Hello". With the present lines, altering the literal in printGreeting01 alone makes that method print "Hello" while printGreeting02 goes on printing the old text. With the new lines, altering the initialiser of GREETING makes both of them, and the remaining thirty-eight, print "Hello". There is no longer a way to reach the half-changed state by oversight.

Class loading and ordering deserve a brief thought, since a static field arrives where there was none. The field is final and initialised with a string literal, so it is a compile-time constant, and the compiler places its value directly at each use inside the class. There is no initialisation order to get wrong, no mutable state is introduced, and calls from several threads share nothing beyond System.out, as they already do. I leave the signatures and the unused args parameter alone, since they have nothing to do with the duplicated text.

The class comment needs attention at the same time. It states that there are no fields, and it describes the copied string and the forty repeated changes; all of that becomes untrue. I reword it to say that the string is held in GREETING, that there is no mutable state, and that the output is changed in that one place. The comments on printGreeting01, printGreeting20 and printGreeting40 speak of the untouched parameter, the identical lines and the missing return value, and each of those remains correct, so I keep them as they stand.

A test worth having would redirect System.out to a buffer, call each of the forty methods, and check that each writes exactly one line and that all the lines are equal to the expected greeting. Passing null to some calls and an empty array to others would pin down that the parameter has no influence. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed as well.

@@ -1,9 +1,9 @@
 /*
  * Provides forty static methods, printGreeting01 to printGreeting40, each of which writes the same
- * literal string as one line to standard output. There are no fields, constructors or shared
- * state, so the methods are independent of each other and of any object. Their args parameter is
- * never read. Since the string is copied into every method body rather than held in one constant,
- * a change to the output has to be made forty times.
+ * literal string as one line to standard output. The string is held in the private constant
+ * GREETING; there are no constructors and no mutable state, so the methods are independent of each
+ * other and of any object. Their args parameter is never read. A change to the output is made in
+ * that one constant and applies to all forty methods.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,130 +12,133 @@
  */
 public class GreetingOne {
 
+    /** The line that every printGreeting method writes. */
+    private static final String GREETING = "Pcjdci1994";
+
     /**
      * Null or empty args cause no exception because the parameter is not touched; the only effect
      * is the single println call.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     /**
      * This method prints the same line as the other thirty-nine; calling two different
      * printGreeting methods yields two identical lines.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
     /**
      * This is the last method of the class. It returns nothing, so callers cannot tell from a
@@ -143,6 +146,6 @@
      * currently refers to.
      */
     public static void printGreeting40(String[] args) {
-        System.out.println("Pcjdci1994");
+        System.out.println(GREETING);
     }
 }
